The shipment holder only hands out the raw list of tracking entries. Anyone who wants to show where a parcel is right now, such as a one-line status under the carrier name, has to loop over the list themselves. They must check that the list is not null, skip empty entries and decide which entry is the newest, and the order the server uses is not guaranteed. The bean should answer "which tracking entry is the latest?" by itself. A missing or empty list should give a plain "nothing yet" answer instead of a crash.

Today the bean keeps `logistics_info` as a plain `List<LogisticsInfoBean>` that stays null until something sets it. Its getter returns that same list. Each `LogisticsInfoBean` carries four strings: `AcceptStation`, `AcceptTime`, `Action` and `Location`. The screen that shows a shipment passes the whole list to a RecyclerView adapter, which is fine for the full history. Nothing in the bean helps a caller pick out a single entry, and the most useful single entry is the newest one.

The list order cannot be trusted for this. The bean does no sorting, and nothing in the class says whether the server sends entries oldest-first or newest-first. So taking the first or last element is a guess. The only real signal of recency in the data is `AcceptTime`, so the lookup should compare that field. It should not rely on position, except to break ties.

`AcceptTime` is a String, and parsing it would mean committing to one date format and handling parse errors. Comparing the strings as text works as long as the server uses a single fixed-width format such as "yyyy-MM-dd HH:mm:ss", which is probably the case here. Text comparison also never throws on odd input. I am stating that assumption in the method's doc comment rather than hiding it.

I am splitting the work in two. `LogisticsInfoBean` gets `isLaterThan(other)`, because the nested class is the one that owns `AcceptTime`. The outer class gets `findLatestLogisticsInfo()`, which walks `logistics_info` and keeps the best candidate. I am deliberately avoiding a `get` prefix. The nested class's comment already warns that field-reading and accessor-reading tools see different names. A `getLatest...` method would show up as an extra bean property to any accessor-based serializer, and neither new name creates a new property. The JSON mapping works from the fields anyway, and no field changes.

Here are the edge cases. A null `logistics_info` returns null instead of throwing, and so does an empty list or one that holds only nulls. Null elements are skipped. An entry whose `AcceptTime` is null is never later than anything, and any timed entry beats it, so untimed entries win only when no entry has a time. The loop replaces the current best whenever the best is not strictly later than the new entry. So on equal times the entry further down the list wins, and among several untimed entries the last one wins.

Here is a worked example with the list ["2023-05-01 09:00:00", "2023-05-02 18:30:00", "2023-05-02 08:15:00"] as accept times. Today a caller reading index 0 gets the 05-01 entry, and one reading the last index gets 05-02 08:15. Both are wrong. The new lookup returns the 05-02 18:30 entry. With a list whose first entry has no time and whose second has "2023-05-03 10:00:00", the result is the second entry. With `logistics_info` never set, today `getLogistics_info().size()` throws, while the new lookup returns null.

There is one side effect I accept. The class declares no serialVersionUID, so adding public methods shifts the computed one. Serialized copies probably only travel within the running app, for example between screens, so I am not adding a UID in this change. The existing accessors, the field types and the list the getter returns all stay the same, so the adapter call and the presenter's `BaseResult<LogisticsBean>` keep working as before. I am also updating the file header and the field comment so they mention the lookup and its null handling.

A test should cover these cases: null list, empty list, a list of only nulls, out-of-order times, and equal times (the later position wins). It should also cover a mix of timed and untimed entries, and `isLaterThan(null)` returning true for a timed entry and false for an untimed one.

@@ -3,6 +3,8 @@
  * alias, express fields, the user address, a status text and a list of tracking entries held as
  * LogisticsInfoBean objects. Both classes are passive holders whose accessors store and return
  * values unchanged, so unset references read as null and logistics_company_id reads as 0.
+ * Besides the accessors, the outer class can pick the most recent tracking entry by its accept
+ * time, so a caller can show where the shipment is now without walking the list itself.
  */
 package com.mivalio.manager.bean;
 
@@ -36,7 +38,7 @@
     private String user_address;
     /**
      * Null until set, since nothing initialises it to an empty list, so callers iterating it must
-     * check first.
+     * check first. findLatestLogisticsInfo does that check itself and returns null in that case.
      */
     private List<LogisticsInfoBean> logistics_info;
 
@@ -170,6 +172,29 @@
 
     public void setLogistics_info(List<LogisticsInfoBean> logistics_info) {
         this.logistics_info = logistics_info;
+    }
+
+    /**
+     * Finds the tracking entry with the latest AcceptTime, for showing where the shipment is now.
+     * Times are compared as text, which orders them correctly as long as the server sends one
+     * fixed-width format such as "yyyy-MM-dd HH:mm:ss". Null entries are skipped, an entry without
+     * a time loses to any entry that has one, and on equal times the one further down the list
+     * wins. Returns null when logistics_info is null, empty or holds only nulls.
+     */
+    public LogisticsInfoBean findLatestLogisticsInfo() {
+        if (logistics_info == null) {
+            return null;
+        }
+        LogisticsInfoBean latest = null;
+        for (LogisticsInfoBean info : logistics_info) {
+            if (info == null) {
+                continue;
+            }
+            if (latest == null || !latest.isLaterThan(info)) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -220,5 +245,19 @@
         public void setLocation(String location) {
             Location = location;
         }
+
+        /**
+         * True when this entry's AcceptTime sorts after the other's. An entry without a time is
+         * never later, and any timed entry is later than a null entry or one without a time.
+         */
+        public boolean isLaterThan(LogisticsInfoBean other) {
+            if (AcceptTime == null) {
+                return false;
+            }
+            if (other == null || other.AcceptTime == null) {
+                return true;
+            }
+            return AcceptTime.compareTo(other.AcceptTime) > 0;
+        }
     }
 }
